A partition page always shows a pending greeting the first time it is refreshed. Hosts that reuse this page where the greeting is not wanted have no way to stop it. That includes screens where the page is not in view yet, and cases where the greeting should wait for a better moment. Worse, the page uses the greeting up, so it is lost for good. Each page should be able to turn greetings off and on. While they are off, the page stays on its status and the greeting stays pending. The default must stay as it is today.

Today `refresh` calls `super.refresh(data)` and casts the data to `PartitionPresentable`. When `shouldShowGreeting()` is true, it hides `mStatusLayout`, shows `mGreetingLayout` with the greeting text, and hands both views to `ViewUtils.crossfadeViews` with `View.INVISIBLE`, 600, 1000 and a `FastOutSlowInInterpolator`. It then calls `clearGreeting()`. The only thing that decides whether a greeting appears is the partition itself. The page that shows it has no say.

That is the gap. A greeting is one-off by design, because `clearGreeting()` is called as soon as the crossfade starts. So whichever page happens to refresh first with that partition consumes it. If the host would rather keep this page on its status, it cannot. It can stop refreshing the page, but then the status goes stale. It can avoid the class, but the page is built through the existing four-argument constructor, so that is not practical either. What is needed is a per-page switch that skips the greeting branch, leaves the views alone and does not clear the greeting.

I will add a public `setGreetingEnabled(boolean)` and a matching `isGreetingEnabled()`. A constructor parameter is the other obvious route, and I am not taking it. `init()` is overridden here and reads `mView`, which this class never sets. So the parent constructor probably calls `init()` and may well call `refresh` too. Any field this class assigns after `super(...)`, including a field initializer, is not yet in effect during those calls. A flag that defaults to "enabled" only through an initializer would therefore be false during construction. That would quietly stop a first greeting that shows today. For the same reason I store the state inverted, as `mGreetingSuppressed`, with no initializer. Java's default `false` then means "enabled" from the first moment the object exists, even inside the parent constructor.

The check goes into the existing condition as `!mGreetingSuppressed && partition.shouldShowGreeting()`. I leave the cast before the condition exactly where it is. Non-partition data still throws `ClassCastException` whether greetings are on or off, so the existing comment about the cast stays true and no failure moves. Putting the flag first also means `shouldShowGreeting()` is not called on a suppressed page. That is harmless, since it only reads state. The comment on `clearGreeting()` gets one more sentence noting that the line is reached only when greetings are enabled. I also put a short comment above the condition explaining why a suppressed page leaves the greeting alone.

An example with the default: a partition whose `shouldShowGreeting()` is true and whose greeting is "Good morning". Under the present code, `refresh` sets the status to `INVISIBLE`, the greeting layout to `VISIBLE`, sets the text to "Good morning", starts the crossfade with 600 and 1000, and clears the greeting. Under the new code, nothing has called the setter, so `mGreetingSuppressed` is false and the same steps run in the same order.

The same partition after `setGreetingEnabled(false)`: the new code runs `super.refresh(data)` and the cast, then skips the block entirely. Neither layout's visibility is touched, no text is set, no crossfade starts and `clearGreeting()` is not called. `shouldShowGreeting()` therefore still returns true. After `setGreetingEnabled(true)`, the next `refresh` shows "Good morning" exactly as the present code would.

There are some edge cases. Disabling while a crossfade is running does not cancel it. I have no handle on the animation that `ViewUtils` starts, so the javadoc says so plainly and says the setting applies from the next refresh. Re-enabling does not trigger a refresh by itself, which keeps the setter free of side effects on the views. The caller that builds pages through the four-argument constructor keeps compiling and gets today's behaviour, because the flag defaults to enabled. `startPolling` and `init` are not affected.

A test should pin down three things. A fresh page shows and clears a pending greeting just as before. A page with greetings disabled refreshes without changing either layout's visibility or the greeting text, and leaves `shouldShowGreeting()` true. Re-enabling then lets the next refresh show and clear that same greeting. It is also worth asserting that `isGreetingEnabled()` is true on a newly constructed page and tracks the setter.

@@ -31,6 +31,12 @@
 
     private TextView mGreetingText;
 
+    /**
+     * Stored inverted and left without an initializer so that greetings are enabled even while the
+     * parent constructor runs, before any field initializer of this class would take effect.
+     */
+    private boolean mGreetingSuppressed;
+
     public AdtPartitionPresentablePagerPage(D data, Context context, PagingStateAdapter stateAdapter, int layout) {
         super(data, context, stateAdapter, layout);
     }
@@ -51,13 +57,34 @@
         mProgressPulseAnimation.startPolling(mIcon);
     }
 
+    /**
+     * Enables or disables greetings on this page. While disabled, {@link #refresh} keeps the
+     * status area as it is and leaves any pending greeting on the partition for a later refresh.
+     * The change takes effect on the next refresh; a crossfade already running is not stopped.
+     *
+     * @param enabled true (the default) to let refresh show a pending greeting
+     */
+    public void setGreetingEnabled(boolean enabled) {
+        mGreetingSuppressed = !enabled;
+    }
+
+    /**
+     * @return whether {@link #refresh} may show a pending greeting; true unless disabled through
+     * {@link #setGreetingEnabled(boolean)}
+     */
+    public boolean isGreetingEnabled() {
+        return !mGreetingSuppressed;
+    }
+
     @Override
     public void refresh(D data) {
         super.refresh(data);
         // The cast holds only for PartitionPresentable data; any other D throws ClassCastException
         // here.
         final PartitionPresentable partition = (PartitionPresentable) data;
-        if (partition.shouldShowGreeting()) {
+        // A page with greetings disabled leaves the greeting untouched, so it is still pending for
+        // a later refresh once greetings are enabled again.
+        if (!mGreetingSuppressed && partition.shouldShowGreeting()) {
             // The start state is set by hand (status invisible, greeting visible with its text)
             // before both views are given to crossfadeViews with INVISIBLE, 600, 1000 and the
             // interpolator.
@@ -66,7 +93,7 @@
             mGreetingText.setText(partition.getGreeting());
             ViewUtils.crossfadeViews(mStatusLayout, mGreetingLayout, View.INVISIBLE, 600, 1000, new FastOutSlowInInterpolator());
             // Cleared right after the crossfade starts, so this greeting is used up by this
-            // refresh.
+            // refresh. Only reached when greetings are enabled on this page.
             partition.clearGreeting();
         }
     }
